A session keeps the user's rights and the client permissions as raw arrays, so every place that needs to know whether the user may do something has to fetch an array, check it for null and loop over it. Missing either step, or looping on an array that was never set, gives a wrong answer or a NullPointerException. The session should answer directly whether it holds a given permission, once for the user's rights and once for the client permissions. It should treat a session that was never filled in as holding none.

Today the session holds two Permission arrays, userRights and clientPermissions. Each sits behind a plain getter and setter that pass the array by reference with no copy and no checks. The class comment states this plainly: only getRef derives a value, and everything else is stored and returned as given. So the only way to ask "does this user have this right?" is to take the array out and search it by hand. The login code already pulls getClientPermissions into a local array, probably to walk it, which shows the pattern.

The weakness is that the search is left to each caller, and the arrays have a default that is easy to forget. Nothing is set at construction, so both arrays start as null. A caller that loops over getUserRights() without testing for null throws on a session that has not been filled in yet. A caller that does test has to repeat the same few lines wherever a permission matters. The question belongs to the session itself, because the session is what owns the user's rights.

I want two queries, hasUserRight(Permission) and hasClientPermission(Permission). Each answers true only when the matching array holds an element equal to the permission asked for. Two separate methods fit better than one method taking a flag for which array to search. The file keeps the two arrays apart on purpose, as two fields with two getter pairs, and the queries should mirror that split. Both delegate to one private static helper, so the search and its null handling exist once.

The helper returns false when the array is null, matching what a session with no rights should mean. It also returns false when the permission asked for is null, because nobody can hold "no permission". It compares with wanted.equals(element), not element.equals(wanted). The receiver is then the argument already known to be non-null, and a null element inside the array is simply not matched. If Permission is an enum, equals is identity anyway, so nothing is lost. If it is a class with its own equality, that equality is respected.

Take an example. A session has userRights set to an array of two permissions, P and Q, and clientPermissions never set. Today hasUserRight does not exist, and a caller doing getClientPermissions() and then iterating hits a NullPointerException. With the new lines, hasUserRight(Q) gives true and hasUserRight(R) for some other permission gives false. hasClientPermission(P) gives false, with no exception, because the array is still null. If setUserRights is later called with a new array holding only R, hasUserRight(Q) then gives false. The queries read the field at the moment of the call, just as getRef reads sessionId at the moment of its call.

Nothing existing changes behaviour. The getters and setters keep returning and storing the same references, and every current caller keeps compiling and getting what it gets today. The queries only read the arrays and never copy or replace them, so the by-reference remark on the fields stays true. I extend that remark so it also says the queries see whatever array is held when they run. The class comment at the top claims that only getRef derives a value, which would become false, so I reword it to mention the two permission queries as well.

I am not adding a query for the show* flags or the feature booleans. Those already answer directly through their own getters, and the nullable show* values carry their own documented caveat. Turning them into defaulting helpers would be a different change. Nor do I touch the arrays' storage, since callers may rely on getting the same instance back.

A test should pin down the cases above. A fresh session answers false for both queries without throwing. A session with rights set answers true for a held permission and false for one it lacks. A null argument gives false. An array containing a null element still finds a real permission placed after it. The two queries must not see each other's array: setting only userRights leaves hasClientPermission false for the same permission. Finally, replacing the array through the setter changes the answer on the next call.

@@ -2,8 +2,9 @@
  * Holds the properties of one team-server session, each behind a getter and setter pair that
  * stores or returns the value with no checks or conversion. Nothing is set at construction, so
  * every field starts at its Java default until the setters run: null for the texts, arrays,
- * Boolean flags and server type, false for the boolean flags and 0 for the plan. Only getRef
- * derives a value, by wrapping the current session id.
+ * Boolean flags and server type, false for the boolean flags and 0 for the plan. getRef derives a
+ * value by wrapping the current session id, and hasUserRight and hasClientPermission look through
+ * the stored permission arrays without changing them.
  */
 package app.sync;
 
@@ -25,7 +26,8 @@
     /**
      * The user's rights and the client permissions are two separate arrays, stored and returned by
      * reference with no copy, so changing an element through either getter or through the array
-     * passed in alters what this session holds.
+     * passed in alters what this session holds. hasUserRight and hasClientPermission search
+     * whichever array is held at the time of the call.
      */
     private Permission[] userRights;
     private Permission[] clientPermissions;
@@ -85,6 +87,14 @@
         this.userRights = userRights;
     }
 
+    /**
+     * Whether the user's rights include the given permission. A session with no rights set, or a
+     * null permission, answers false.
+     */
+    public boolean hasUserRight(Permission right) {
+        return containsPermission(userRights, right);
+    }
+
     public Permission[] getClientPermissions() {
         return clientPermissions;
     }
@@ -93,6 +103,26 @@
         this.clientPermissions = clientPermissions;
     }
 
+    /**
+     * Whether the client permissions include the given permission. A session with no client
+     * permissions set, or a null permission, answers false.
+     */
+    public boolean hasClientPermission(Permission permission) {
+        return containsPermission(clientPermissions, permission);
+    }
+
+    private static boolean containsPermission(Permission[] permissions, Permission wanted) {
+        if (permissions == null || wanted == null) {
+            return false;
+        }
+        for (Permission permission : permissions) {
+            if (wanted.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUserId() {
         return userId;
     }
